The logged-in "my" home test only checks the fans entry. It confirms that the entry opens the follow list with the fans flag set. The follows entry right next to it is never clicked, so it could open the wrong screen or the fans list and no test would notice. The test should also confirm that the follows entry opens the follow list without the fans flag. It should fail clearly when neither click starts anything.

Today myHomeCountsItsEntriesAndOpensThem adds one follow and one fan and opens the home list built by MyHomePageDataFactory. It waits until both "关注(n)" and "粉丝(n)" labels show, then checks the header row for the nickname. It exercises only one of the two count entries. It climbs from the fans label to its clickable ancestor and waits up to 3 s for a started activity. It then checks that the intent names MyAttentionDataFactory and carries EXTRA_ISFANSLIST as true. The follows label is computed and waited for, but nothing ever clicks it. A regression where "关注" opened the fans list, or opened nothing, would pass unnoticed. The logged-out test does click "关注(0)", but it only asserts that some other screen opens.

The click-then-wait-then-take sequence would now appear twice, so I want a small private helper. It takes the activity and a label, clicks the label's clickable ancestor, waits up to 3 s for a started activity, and returns getNextStartedActivity(). Pulling the sequence out of the fans case, rather than copying it, keeps the 3000 ms wait and the clickable climb in one place. The old comment said the wait's result is unchecked and that a null intent simply makes the following lines fail. It moves to the helper's doc, which says plainly that null is returned when nothing started. The test then asserts non-null for both entries, so a missing start fails on an explicit assertion instead of a NullPointerException inside Mine.factory.

For the follows entry I assert three things. The intent is non-null. Its factory is MyAttentionDataFactory. getBooleanExtra(EXTRA_ISFANSLIST, false) is false. I use the false default deliberately, because the follows screen may well launch without the extra at all. What matters is that it is not flagged as the fans list. Passing true as the default would demand that the extra be present and false, which would over-specify the intent.

Ordering matters slightly. The fans click runs first and its intent is consumed with getNextStartedActivity, so the queue is probably empty again when the follows label is clicked. The helper's peek then sees only the follows screen. With Robolectric the home activity stays alive after the first start, so Mine.rowWith can still find the follows label on it. Both labels may share one row. That is fine, because clickable climbs from each label's own view to the nearest ancestor with a listener.

Take the data this test inserts: one follow to 2001 and one fan from 2002. If the Store held no earlier rows, the labels read "关注(1)" and "粉丝(1)". Clicking "粉丝(1)" still yields the attention factory with the flag true, exactly as before. Clicking "关注(1)" currently yields nothing checked. Under the new lines it must yield the attention factory with the flag false. If the follows entry were mistakenly wired to the fans list, the flag would read true and the test would fail. If the entry started nothing within 3 s, the helper would return null and assertNotNull would fail.

@@ -123,6 +123,17 @@
 		return n;
 	}
 
+	/**
+	 * Clicks the home entry showing label and returns the screen it started, or null when nothing
+	 * started within 3 s.
+	 */
+	private static Intent openedFrom(final ListBrowserActivity a, String label) throws Exception {
+		// clickable climbs from the label to its nearest ancestor with a click listener.
+		Mine.clickable(Mine.rowWith(a, label), label).performClick();
+		TestServers.await(() -> shadowOf(a).peekNextStartedActivity() != null, 3000);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void myHomeCountsItsEntriesAndOpensThem() throws Exception {
 		Store.User u = Mine.login();
@@ -137,14 +148,16 @@
 		assertTrue(Mine.texts(a).toString(), TestServers.await(() -> Mine.texts(a).contains(follow) && Mine.texts(a).contains(fans), 8000));
 		assertTrue(Mine.texts(TestViews.row(a, 0)).contains(u.nickname));
 
-		// clickable climbs from the fans label to its nearest ancestor with a click listener.
-		Mine.clickable(Mine.rowWith(a, fans), fans).performClick();
-		// The wait's result is not checked; if nothing started within 3 s, next is null and the
-		// lines below fail.
-		TestServers.await(() -> shadowOf(a).peekNextStartedActivity() != null, 3000);
-		Intent next = shadowOf(a).getNextStartedActivity();
+		Intent next = openedFrom(a, fans);
+		assertNotNull(fans, next);
 		assertEquals(MyAttentionDataFactory.class.getName(), Mine.factory(next));
 		assertTrue(next.getBooleanExtra(NetRequestGlobal.EXTRA_ISFANSLIST, false));
+
+		// The follows entry opens the same list, but not flagged as the fans list.
+		Intent following = openedFrom(a, follow);
+		assertNotNull(follow, following);
+		assertEquals(MyAttentionDataFactory.class.getName(), Mine.factory(following));
+		assertFalse(following.getBooleanExtra(NetRequestGlobal.EXTRA_ISFANSLIST, false));
 	}
 
 	@Test
